Leaving the post screen throws away whatever the user has written or picked without asking. The back arrow in the title bar closes the screen immediately, and the hardware back key does the same. One mistaken tap loses a long text and up to nine selected images, and they have to be entered and picked again. When the screen holds unsent text or at least one image, either way of leaving should ask the user to confirm before discarding the draft. An empty screen should still close at once, and a successful post should still close the screen without a prompt.

Right now one shared NoDoubleClickListener handles both title bar buttons. For R.id.img_back it calls finish() directly, and the comment above the switch says so: the back button closes the screen without a result. Nothing checks mEt_content or mList_imgUrl first. The activity also has no onBackPressed override, so the hardware key probably falls through to the default behaviour and finishes the activity the same way. Both exits discard the draft without any warning.

The screen already has a rule for when there is something worth keeping. The text watcher, the selector result handler and both upload failure callbacks all enable mBtn_sure with !(StringUtils.isEmpty(text) && mList_imgUrl.size() == 0). A draft is worth protecting under exactly the conditions that make it postable, so I will put that expression in a small private hasDraft() helper and make it the test for the prompt. I considered reading mBtn_sure.isEnabled() instead. That would tie the exit behaviour to a view's state rather than to the data, so I prefer to compute it from the same two inputs. I am not rewriting the four existing setEnabled calls to use the helper, because that is outside this feature.

The prompt itself goes in one private method, confirmExit(). If hasDraft() is false it calls finish() straight away, so an empty screen behaves exactly as it does today. Otherwise it builds an android.app.AlertDialog with a positive button that dismisses the dialog and finishes the activity, and a negative button with a null listener, which simply dismisses the dialog and leaves the user editing. The texts are in Chinese like every other message on this screen: title "提示", message "帖子尚未发表，确定放弃编辑吗？", buttons "放弃" and "继续编辑". BdDialogUtil probably has more dialog helpers, but the only ones this screen uses are the upload dialog, setUploadFileDialogArgs and dimissCommonDialog. A plain platform AlertDialog avoids relying on helpers I have not confirmed, and it needs only two new imports, AlertDialog and DialogInterface.

Both exit paths call confirmExit(). The img_back case replaces finish() with it, and I fix the comment above the switch so it no longer claims the back button closes the screen outright. A new public onBackPressed() override calls the same method, so the hardware key and the title bar arrow follow one rule. I do not call super.onBackPressed() in the override. The dialog's positive button finishes the activity, and calling super as well would close the screen before the user answers.

The back button is protected from quick repeat taps by NoDoubleClickListener, but the hardware key is not. Pressing back twice in quick succession could stack two identical dialogs. I keep the dialog in a field, mExitDialog, and return early from confirmExit() when it is already showing. Keeping the reference has a second use: in onDestroy I dismiss it if it is still showing, so a dialog left open when the activity is torn down is not leaked against a dead window. The override calls super.onDestroy() after the dismissal so the base class cleanup still runs.

Some paths must not change. After a successful post, the upLoadSavePicture callback calls finish() itself on code 1. That call does not go through onBackPressed or the click listener, so it still closes the screen with RESULT_OK and no prompt. The upload failure callbacks clear mList_imgUrl, so after a failed upload only the text counts toward the draft. If the user typed nothing, leaving right after a failure closes immediately, which is consistent with the images already being lost. Entries that have been uploaded and rewritten to server paths still count as images, so a draft that failed at the post step is protected.

Two examples under the old and new lines. Text "hello" with no images, then a tap on img_back: today finish() runs and the text is gone. With the change, hasDraft() evaluates !(false && true), which is true, so the dialog appears, and the screen closes only after the user taps "放弃". Empty text with no images, then the hardware back key: today the default back behaviour finishes the screen. With the change, hasDraft() evaluates !(true && true), which is false, so confirmExit() finishes at once with the same outcome. Empty text with two images now shows the dialog, because !(true && false) is true.

Callers are unaffected. CircleActivity starts this screen with setClass and probably waits for RESULT_OK, which only the post success path sets, and that path is untouched. The test in CircleTest starts the activity with an empty Intent; onCreate and initView do not change, so it still starts the same way.

A test should pin down three cases. With the field empty and no images, a back press finishes the activity without showing a dialog. With text entered, a back press leaves the activity running with a dialog showing, "继续编辑" keeps it running, and "放弃" finishes it. With text entered, two quick back presses show only one dialog. A fourth check would confirm that the img_back click and the hardware key give the same result for the same content.

None of this touches the upload chain, conversionUrl, the permission flow or the request codes. The server parameters, the joined image id format and the result contract stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,10 @@
      */
     private ArrayList<EntityUrl> mDatas = new ArrayList<EntityUrl>();
     private int mArr[] = { 2, 0, 0 };
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,13 +242,13 @@
         public void onNoDoubleClick(View v) {
             Intent intent = new Intent();
             // One listener serves both buttons: the post button starts the post and the back
-            // button closes the screen without a result.
+            // button closes the screen without a result, asking first when a draft would be lost.
             switch (v.getId()) {
                 case R.id.btn_sure:
                     btn_sure();
                     break;
                 case R.id.img_back:
-                    finish();
+                    confirmExit();
                     break;
                 default:
                     break;
@@ -434,6 +440,42 @@
         return fileIds;
     }
 
+    /**
+     * 是否有未发表的内容
+     */
+    private boolean hasDraft() {
+        // Same rule that enables the post button: text or at least one image.
+        return !(StringUtils.isEmpty(mEt_content.getText().toString())
+                && mList_imgUrl.size() == 0);
+    }
+
+    /**
+     * 退出前确认是否放弃编辑
+     */
+    private void confirmExit() {
+        // Nothing typed or picked means nothing to lose, so the screen closes at once.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("帖子尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_UPLOADIMAGE_PERMISSIONS_CODE) {
@@ -481,4 +523,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
